The cutVer check that coerces 0 or anything above 127 to 127 and rejects anything lower is written out twice, once in pack and once in unpack. The two copies already differ in formatting and could drift apart. Packing and unpacking must always agree on which versions they accept, so the rule should live in one place with the same behaviour as today.

Both the TdrWriteBuf overload of pack and the TdrReadBuf overload of unpack start with the same two conditionals. If cutVer is 0 or greater than 127, it becomes 127. If it is then still below 127, a TdrException with TDR_ERR_CUTVER_TOO_SMALL is thrown. Only the spacing differs: pack writes "if (" and unpack writes "if(". The literal 127 appears in both copies, even though the class already declares BASEVERSION and CURRVERSION as 127. Because the rule is copied, a change to the supported version range has to be made twice, and missing one copy would let pack write data that unpack refuses, or the other way round.

I intend to move the rule into one private static method that takes cutVer and returns the normalized value or throws. Both overloads then assign its result back to cutVer before doing any buffer work. The method is private, so no caller's surface changes. The two public pack and unpack signatures stay as they are, and so do the byte[] convenience overloads that delegate to them. I also considered collapsing the repeated indent branch in visualize, but that is a separate concern and I will leave it alone. Inside the helper I compare against CURRVERSION for the upper bound and BASEVERSION for the lower bound, rather than repeating 127. Both constants equal 127, so the behaviour is identical, and the names now say which bound each comparison stands for.

The edge cases stay the same because the conditions keep their form. A cutVer of 0 maps to 127. A value of 200 satisfies CURRVERSION < cutVer, becomes 127, and passes. A value of 127 passes through unchanged. A value of 100 is not 0 and not above 127, stays 100, fails BASEVERSION > cutVer, and throws TDR_ERR_CUTVER_TOO_SMALL. A negative value such as -5 follows the same path and throws. The normalized value is still what gets passed on to Metadata and DataSet, so the nested structs receive exactly what they receive today.

The comment in pack currently spells out the rule and its examples inline. With the rule moved, that comment would point at code that is no longer there. I will shorten it to refer to the helper and keep the 200 and 100 examples, and I will put the full description on the helper itself. The class header still holds true: pack and unpack each normalize cutVer once and forward the same value.

A test should run pack and unpack with cutVer values of 0, 127 and 200 and check that each round-trips a populated frame. It should also check that 1, 100, 126 and -1 throw TDR_ERR_CUTVER_TOO_SMALL from both directions. That pins down the point of the change, which is that the two directions accept exactly the same set of versions.

@@ -57,19 +57,30 @@
 
     }
 
+    /**
+     * Normalizes cutVer identically for pack and unpack. Only version 127 is encoded: 0, or
+     * anything above CURRVERSION, is coerced to CURRVERSION, while anything below BASEVERSION
+     * (1..126 or a negative value) throws.
+     */
+    private static int normalizeCutVer(int cutVer)
+        throws TdrException
+    {
+        if (0 == cutVer || CURRVERSION < cutVer)
+        {
+            cutVer = CURRVERSION;
+        }
+        if (BASEVERSION > cutVer)
+        {
+            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+        }
+        return cutVer;
+    }
+
     public void pack(TdrWriteBuf destBuf, int cutVer)
         throws TdrException
     {
-        // Only version 127 is encoded. 0, or anything above 127, is coerced to 127, while 1..126
-        // or a negative cutVer throws; for example, 200 becomes 127 and 100 throws.
-        if (0 == cutVer || 127 < cutVer)
-        {
-            cutVer = 127;
-        }
-        if (127 > cutVer)
-        {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        // See normalizeCutVer; for example, 200 becomes 127 and 100 throws.
+        cutVer = normalizeCutVer(cutVer);
 
         // Fields are written raw with no tags, so this order must match unpack exactly. Reordering
         // either side would misread every later field.
@@ -103,14 +114,7 @@
     public void unpack(TdrReadBuf srcBuf, int cutVer)
         throws TdrException
     {
-        if(0 == cutVer || 127 < cutVer)
-        {
-            cutVer = 127;
-        }
-        if(127 > cutVer)
-        {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        cutVer = normalizeCutVer(cutVer);
 
         // Reads follow pack's order. The nested unpack calls advance the same srcBuf, so HasMore
         // is read from wherever DataSet stopped.
